Once version.json has been saved, the stored reference data and its version numbers are used on every start, and nothing in the app can discard them. If the stored numbers are higher than what the server offers, for instance after trying a debug server, the files stop refreshing. Offer a way to drop all downloaded reference data and return to the bundled data and versions.

The constructor prefers the saved version.json and only reads R.raw.version when that file is missing or parses to null. From then on control changes in two ways: a check replaces it with the fetched versions, and a failed download rolls it back. Neither leads back to the versions shipped with the app. That matters because the version comparison is probably strictly "larger than", so a stored number that is too high blocks every later download until the server overtakes it.

Take a stored city version of 9, a bundled one of 2 and a server that offers 5. Today control starts at 9, 5 is not newer, and the stored city list stays, on this start and on all later ones. After a reset, control holds 2, so the next check sees 5 as newer and fetches the list. If the server offers 2 as well, nothing is fetched and the bundled list is the right one to use, since the getters probably fall back to the raw resource when the config copy is absent.

I want one public method on the store that does the whole reset, because version numbers and files only make sense together. Lowering the numbers alone would leave foreign files in use until a newer version appears, and deleting the files alone would leave the high numbers blocking the refresh. The same reasoning fixes the order of deletion: version.json goes first. If the process dies halfway, the next start reads the bundled versions beside a few leftover files, and those can still be replaced. I name the files explicitly instead of emptying the directory, so anything else kept there survives. The constructor and the reset need the same raw read, so it moves into a small helper and the constructor's behaviour stays as it is.

Two pieces of memory state have to follow. previousControl is what a failed download restores, so if it kept the 9 from the example, a download failing after the reset would bring that 9 back; it must point at the bundled control too. citiesImageMap is built once and reused, so it has to be dropped, or the wish cards and the wish header would keep getting backgrounds from the discarded city list. The comments on these three fields need to mention the reset as well.

The method does not start a check itself; the caller can run checkRawUpdate afterwards, or leave it to the next one. A download already running when the reset happens may still land its file, which I state in the method's comment rather than adding cancellation. A test should store a version.json and a city file with high numbers, reset, and pin that both files are gone, that control carries the bundled numbers, and that cityImageUrl answers from the bundled list even if it was called before. Resetting with nothing stored should pass quietly.

@@ -51,19 +51,21 @@
     private static final String URL_INDUSTRIES = "https://api.example/api/v1/phone/position/get_category_all";
 
     /**
-     * Filled by cityImageUrl from getCities on its first call; once built it is reused and no
-     * shown code rebuilds it.
+     * Filled by cityImageUrl from getCities on its first call; once built it is reused until
+     * resetToBundled drops it.
      */
     private HashMap<String, String> citiesImageMap;
     /**
      * Version numbers of the stored files. Loaded in the constructor, replaced by the fetched
-     * versions in checkRawUpdate, and rolled back when a download fails. It is package-private, so
-     * other classes in this package can read it.
+     * versions in checkRawUpdate, rolled back when a download fails, and set to the bundled
+     * versions by resetToBundled. It is package-private, so other classes in this package can read
+     * it.
      */
     GlobalControl control;
     /**
      * Control in place before the latest check; restored when a download fails so the skipped
-     * versions still compare as newer on the next check.
+     * versions still compare as newer on the next check. resetToBundled sets it to the bundled
+     * versions.
      */
     private GlobalControl previousControl;
     /**
@@ -224,8 +226,33 @@
             control = JsonUtil.getInstance().jsonObjectFromFilePath(WApplication.getContext(), getConfigPath("version.json"), GlobalControl.class);
         }
         if (null == control) {
-            control = JsonUtil.getInstance().jsonObjectFromRawFile(WApplication.getContext(), R.raw.version, GlobalControl.class);
-        }
+            control = bundledControl();
+        }
+    }
+
+    private static GlobalControl bundledControl() {
+        return JsonUtil.getInstance().jsonObjectFromRawFile(WApplication.getContext(), R.raw.version, GlobalControl.class);
+    }
+
+    /**
+     * Deletes every downloaded file and goes back to the bundled data and versions, so the next
+     * checkRawUpdate compares against the bundled versions. It starts no check itself. A download
+     * that is still running is not cancelled and may store its file afterwards.
+     */
+    public void resetToBundled() {
+        // version.json goes first: if the deletion is cut short, the files left over can still be
+        // replaced by the next check.
+        String[] files = {"version.json", "citys.json", "industries.json", "majors.json",
+                "schools.json", "skills.json", "individuation.json", "config.json"};
+        for (String file : files) {
+            if (FileUtil.exist(getConfigPath(file))) {
+                FileUtil.deleteFile(new File(getConfigPath(file)));
+            }
+        }
+        control = bundledControl();
+        // A download that fails after the reset must not bring the discarded versions back.
+        previousControl = control;
+        citiesImageMap = null;
     }
 
     public static ConfigFileStore getInstance() {
